The chart range control can end up contradicting itself. If setTime gets a code that is not one of the eight ranges, or onClick gets a view that is not one of its buttons, every button loses its highlight while timePosition still holds the earlier range. The user sees nothing selected under a chart that still shows something. Such input should leave the current selection alone. The pairing of range codes and buttons is also spelled out separately for taps and for setTime. It should be stated once, with valid selections looking and notifying as they do today.

The control has two ways in, a tap arriving at onClick and a call to setTime, and each one carries its own list of the eight ranges. onClick goes from a view id to a time code, while setTime goes from a time code to a button field. Both end in paintViews, which walks the codes a third time to choose a background. Adding or changing a range means touching all three, and nothing but care keeps them in agreement.

The visible fault comes from the order of work in the first two. Both call clearViews before they know whether the input means anything. Only afterwards do they look for a matching branch, and neither has an else. With unrecognised input, the highlight is already gone by the time the lookup comes up empty, and paintViews never runs.

Take a control where M6 is selected and something calls setTime(9). Under the present lines clearViews runs, none of the eight comparisons hold, and the method ends. No button is highlighted, timePosition still equals time.M6, and the listener hears nothing. Whoever reads timePosition gets one answer and whoever looks at the screen gets another. The existing comments describe this outcome openly, so it is known behaviour, but I see no use for it.

I want the lookup to come first and the clearing to depend on it. With that order, setTime(9) finds no button and returns at once: M6 stays highlighted, timePosition stays at time.M6, and the listener is still not called. The picture and the stored value agree because neither has been touched.

The smallest repair would be a range check at the top of setTime, something like accepting only 1 to 8. I decide against it because it adds yet another place that knows the set of codes, and it does nothing for onClick. Moving clearViews inside every branch would also work, but that means sixteen calls where two stand now, which makes the repetition worse.

What the code really lacks is one statement of which code belongs to which button. So I build a map, buttonsByTime, from each time code to its button, filled in init once the button fields have been assigned. setTime becomes a lookup by key, followed by clearViews and paintViews. A missing key is the unknown case, so no separate validity test is needed.

For taps I search the same map for the entry whose button has the id of the clicked view, then hand its key to setTime. I compare ids because the present when does, and I would rather keep the matching rule than switch to object identity in passing. A null view gives a null id, which equals no button's id, so that case returns early too. Routing taps through setTime also leaves only one selection path to keep right.

One small difference follows from that. Today onClick paints the view it is handed, after casting it; with the map it paints the button stored under the code. For the eight buttons that register this control as their click listener, those are the same object. A tap on the first button shows it: at present R.id.d1 leads to paintViews(time.D1, v), and with the map the entry found has key time.D1, so setTime(1) runs and paints d1.

paintViews can keep its signature and its first steps. Its chain of eight comparisons gives the same plain drawable six times, so I reduce it to a when with the two end pieces and an else. time.D1 keeps rounded_border_btn_left, time.YTD keeps rounded_border_btn_right, and the rest keep normal_btn. An else would be risky if stray codes could arrive there, but the only caller left passes a key that the map has just confirmed.

I considered a small class per range holding code, button and drawable, which would empty paintViews of decisions altogether. It is tidy, but only two of the eight drawables differ, so most of that table would repeat normal_btn. A plain map plus a three-way when says the same with less machinery. I also leave clearViews as it is: it resets the buttons without needing to know any code, so it has no part in the mismatch.

The order inside a valid selection matters to callers and must not shift. The stored value is set first, the listener is told next, and the background is applied last. ChartCoinFragment and FullScreenChart both implement OnTimePositionChangeListener, and they probably load chart data from that callback. They should keep getting one call per valid selection, with the same code, whether it comes from a tap or from setTime. Names and parameter types of setTime, onClick and the listener interface stay put.

Initialisation needs a moment's thought because the map is filled from a function called in the constructor. I declare it lateinit next to the button fields, so it has no initialiser that could run later and wipe it. The button fields are mutable and nullable, so the compiler will not smart-cast them; I use the same cast to AppCompatButton that setTime uses now. If one were missing, construction would already have failed at the findViewById casts, before the map is built.

Several comments describe the old outcome and have to change with it. The header says any setTime call begins by resetting the buttons, the note on the time codes speaks of branches, and the notes on onClick and setTime both say that unmatched input clears everything. I would check whether any code passes a made-up value to setTime just to blank the control. That seems unlikely, since timePosition would go stale, but such a caller would notice the difference.

A test should pin the agreement between picture and value. Select M6, call setTime(0) and setTime(9), and check that timePosition, the highlight and the number of listener calls do not move; then do the same with onClick given null and an unrelated view. On the valid side, go through all eight codes by setTime and by clicking, and check that each gives exactly one callback with its own code, a single non-clickable button, and the right drawable at both ends.

@@ -1,6 +1,6 @@
 /*
  * A horizontal segmented control of eight time-range buttons. Setup inflates the layout, looks up
- * the buttons and registers the view as their click listener. A tap or a call to setTime first
+ * the buttons and registers the view as their click listener. A tap or setTime with a known code first
  * resets every button to the unselected look. It then paints the chosen one, stores its code in
  * timePosition and notifies timePositionChangeListener. Measuring keeps the parent's width but
  * forces a fixed height from a dimension resource.
@@ -36,6 +36,12 @@
     private var all: AppCompatButton? = null
     private var ytd: AppCompatButton? = null
 
+    /**
+     * The one place that pairs each time code with its button. Taps and setTime both look the
+     * selection up here. It is filled in init, after the button fields.
+     */
+    private lateinit var buttonsByTime: Map<Int, AppCompatButton>
+
 
     /**
      * D5 is the default code, but no button looks selected until setTime or a click runs. The
@@ -76,11 +82,22 @@
         all?.setOnClickListener(this)
         ytd?.setOnClickListener(this)
 
+        buttonsByTime = mapOf(
+            time.D1 to (d1 as AppCompatButton),
+            time.D5 to (d5 as AppCompatButton),
+            time.M1 to (m1 as AppCompatButton),
+            time.M6 to (m6 as AppCompatButton),
+            time.Y1 to (y1 as AppCompatButton),
+            time.Y5 to (y5 as AppCompatButton),
+            time.All to (all as AppCompatButton),
+            time.YTD to (ytd as AppCompatButton)
+        )
+
     }
 
     /**
      * The integer codes 1 to 8 are shared by setTime, timePosition and the listener. Any other
-     * value matches no branch.
+     * value is ignored by setTime and leaves the current selection as it is.
      */
     object time {
         val D1 = 1
@@ -162,83 +179,30 @@
         view.setTextColor(Color.WHITE)
         timePosition = position
         timePositionChangeListener?.onTimePositionChanged(position)
-        if(position == time.D1) {
-            view.setBackgroundResource(R.drawable.rounded_border_btn_left)
-        } else if (position == time.D5) {
-            view.setBackgroundResource(R.drawable.normal_btn)
-        } else if (position == time.M1) {
-            view.setBackgroundResource(R.drawable.normal_btn)
-        } else if (position == time.M6) {
-            view.setBackgroundResource(R.drawable.normal_btn)
-        } else if (position == time.Y1) {
-            view.setBackgroundResource(R.drawable.normal_btn)
-        } else if (position == time.Y5) {
-            view.setBackgroundResource(R.drawable.normal_btn)
-        } else if (position == time.All) {
-            view.setBackgroundResource(R.drawable.normal_btn)
-        } else if (position == time.YTD) {
-            view.setBackgroundResource(R.drawable.rounded_border_btn_right)
-        }
-    }
-    /**
-     * clearViews runs first so that only one button ends up selected. An unmatched id leaves every
-     * button cleared, with no listener call and timePosition unchanged.
+        when(position) {
+            time.D1 -> view.setBackgroundResource(R.drawable.rounded_border_btn_left)
+            time.YTD -> view.setBackgroundResource(R.drawable.rounded_border_btn_right)
+            else -> view.setBackgroundResource(R.drawable.normal_btn)
+        }
+    }
+    /**
+     * A tap is turned into its time code and selected through setTime. A view that is not one of
+     * the eight buttons is ignored and the current selection stays.
      */
     override fun onClick(v: View?) {
+        val position = buttonsByTime.entries.firstOrNull { it.value.id == v?.id }?.key ?: return
+        setTime(position)
+    }
+
+    /**
+     * Programmatic selection also notifies the listener, the same as a tap. The button is looked
+     * up before clearViews runs, so an unknown position changes neither the buttons nor
+     * timePosition.
+     */
+    fun setTime(position: Int){
+        val button = buttonsByTime[position] ?: return
         clearViews()
-        when(v?.id) {
-            R.id.d1 -> {
-                paintViews(time.D1,(v as AppCompatButton))
-            }
-
-            R.id.d5 -> {
-                paintViews(time.D5,(v as AppCompatButton))
-            }
-
-            R.id.m1 -> {
-                paintViews(time.M1,(v as AppCompatButton))
-            }
-            R.id.m6 -> {
-                paintViews(time.M6,(v as AppCompatButton))
-            }
-            R.id.y1 -> {
-                paintViews(time.Y1,(v as AppCompatButton))
-            }
-            R.id.y5 -> {
-                paintViews(time.Y5,(v as AppCompatButton))
-            }
-            R.id.all -> {
-                paintViews(time.All,(v as AppCompatButton))
-            }
-            R.id.ytd -> {
-                paintViews(time.YTD,(v as AppCompatButton))
-            }
-        }
-    }
-
-    /**
-     * Programmatic selection also notifies the listener, the same as a tap. An unknown position
-     * clears all the buttons but leaves timePosition as it was.
-     */
-    fun setTime(position: Int){
-        clearViews()
-        if(position == time.D1) {
-            paintViews(time.D1,d1 as AppCompatButton)
-        } else if (position == time.D5) {
-            paintViews(time.D5,d5 as AppCompatButton)
-        } else if (position == time.M1) {
-            paintViews(time.M1,m1 as AppCompatButton)
-        } else if (position == time.M6) {
-            paintViews(time.M6,m6 as AppCompatButton)
-        } else if (position == time.Y1) {
-            paintViews(time.Y1,y1 as AppCompatButton)
-        } else if (position == time.Y5) {
-            paintViews(time.Y5,y5 as AppCompatButton)
-        } else if (position == time.All) {
-            paintViews(time.All,all as AppCompatButton)
-        } else if (position == time.YTD) {
-            paintViews(time.YTD,ytd as AppCompatButton)
-        }
+        paintViews(position,button)
     }
 
     /**
